The greeting screen can only ever look one way. Whoever starts it has no means of saying who is being greeted, so every launch shows the same layout under the same title. Code that starts the screen should be able to pass along a name and see the title read "Hello, Ann" for Ann. Spaces around the name should not show. A launch with no name, or a blank one, must keep the title the screen has today. If an open screen is launched again, its title must follow the latest launch. The static printing methods stay as they are.

The activity does very little at the moment. onCreate calls the superclass and then sets R.layout.app_greeting as the content view, and that is all. It never looks at the intent that started it, so nothing a caller puts there can reach the screen. For something called GreetingActivity that is an odd gap: it can greet, but it cannot be told whom. The need is a small optional input that leaves an ordinary launch alone.

The natural channel for that input is a string extra on the launching intent. The static methods are not a candidate. sayHello37 takes a String array, but the comment near the top of the class says the output is one line of Hello whatever args holds, and that promise should stand. Those methods also run without an activity instance, so they could not change a screen anyway. I keep them out of this completely.

Next is where the name should appear. The layout probably has a text view of some kind, but I would have to check the resource to know its id, and tying the code to a guessed id could break the build. The activity's title needs no such knowledge: setTitle and getTitle come with Activity, and the title is the line a user reads as the heading of the screen. So the greeting goes there and the layout remains exactly what onCreate inflates now. If the theme hides the title bar the greeting will not be seen on the screen, and that still has to be checked.

For callers I want more than a key they must spell correctly. A public constant, EXTRA_NAME, names the extra, and a static newIntent takes a context and a name and returns an intent with both the target class and the extra filled in. Passing null to newIntent is allowed and simply means no name. Code that builds its own intent for this class goes on working, because the extra is optional, and it can add the extra through the constant if it wants to.

A missing name and a blank name should mean the same thing. getStringExtra returns null when the extra is absent, and a value such as three spaces would otherwise give a heading that ends in a dangling comma. Both cases therefore fall back to the declared title. A real name is trimmed before it is joined to the greeting, so stray spaces from an input field do not end up in the heading.

The fallback needs some care because of repeated launches. Depending on launch mode or intent flags, the platform can hand a second intent to an existing instance through onNewIntent and not call onCreate again. If only onCreate read the name, the heading would go on greeting the first person. So I override onNewIntent, store the new intent with setIntent so that getIntent agrees with what is displayed, and apply the same title logic. Whether the activity is declared in a way that makes this happen still has to be checked, but a caller can ask for it with a flag, so it is worth handling.

That second path is also why the original title has to be remembered. Suppose the first launch carries Ann and the next one carries nothing. Leaving the title untouched in the no-name case would keep greeting Ann, which is wrong. onCreate therefore saves getTitle() in defaultTitle before any greeting is applied, and showGreeting restores it whenever there is no usable name. A recreated activity goes through onCreate as a fresh instance, so it picks up the declared title again and not a greeting.

Taking concrete values, a launch whose extra is " Ann " today shows the layout under the declared title, since the extra is ignored. With the new code the title becomes "Hello, Ann", with the outer spaces gone. A launch without the extra shows the declared title today and still does afterwards, because setTitle receives the very value getTitle returned a moment earlier.

Two comments stop being accurate with this. The file header says the activity works only through onCreate, so it has to mention onNewIntent and the optional name. The comment on sayHello37 says that changing the greeting means editing all of the copies, and the title now contains the same word, so it should point to greetingFor as well. I could pull the word into a shared constant, but that would mean touching every printing method for no gain to this feature, so I leave them alone.

A test should pin greetingFor directly, with "Ann" and " Ann " both giving "Hello, Ann"; it is static and package-private, so a test in the same package can reach it without an activity. With an activity under test, I would check that no extra and a blank extra both keep the declared title, that a name changes it, and that a named launch followed by a nameless one through onNewIntent brings the declared title back.

@@ -2,17 +2,36 @@
  * Defines an Android activity that, when created, shows a layout resource, and that also carries
  * thirty-seven static methods each printing the word Hello on one line of standard output. The
  * static methods need no activity instance and do not touch its view or lifecycle, so they can be
- * called at any time. The activity itself works only through onCreate, which the platform calls
- * when it starts the activity.
+ * called at any time. The activity itself works through onCreate, which the platform calls when it
+ * starts the activity, and onNewIntent, which it calls when an existing instance is launched again.
+ * Both read an optional name from the intent and greet that name in the activity's title.
  */
 package cn.talrolor.make.qoxoa59602;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+
+	/** Optional string extra of the launching intent: the name to greet in the title. */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** The title the activity was declared with, shown when a launch brings no name. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Returns an intent that starts this activity and greets name in its title. A null or blank
+	 * name leaves the declared title in place.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	/**
 	 * Output is one line of Hello whatever args holds, null and empty arrays included, and the
@@ -168,7 +187,8 @@
 
 	/**
 	 * This is the last of the thirty-seven copies, each printing the same word, so changing the
-	 * greeting means editing all of them.
+	 * greeting means editing all of them, and greetingFor, which builds the activity's title from
+	 * the same word.
 	 */
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
@@ -182,6 +202,35 @@
 		// This inflates the app_greeting layout from the generated R class and makes it the
 		// activity's whole content view, so the layout resource must exist at build time.
 		setContentView(R.layout.app_greeting);
+		// No greeting has been applied yet, so this is still the declared title.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * The platform calls this in place of onCreate when it hands a further launch to this
+	 * instance, so the title has to follow the new intent here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this call getIntent would keep returning the earlier intent.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	private void showGreeting(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			// An earlier launch may have left its greeting in the title.
+			setTitle(defaultTitle);
+		} else {
+			setTitle(greetingFor(name));
+		}
+	}
+
+	static String greetingFor(String name) {
+		return "Hello, " + name.trim();
 	}
 
 }
